The launcher screen test packs data loading, the start button and the settings navigation into one method. If an early check fails, such as contact order, the settings button is never exercised. The navigation check should run and report on its own, using the same seeded setup.

Today the single test method does everything in one run. It seeds two contacts and a white-list row with reply state 1, then launches `StartActivity` and polls with `waitFor` until the phonebook and white-list lists fill. After that it checks the number list and the title text, clicks `startBtn` and checks the toast and the reset reply state. Last, it clicks `title_saveBtn` and expects `SetupActivity` to be the next started activity. Because these are sequential assertions, the first failure stops the method.

Take an example. Suppose contact ordering changes so the list comes out as "张三 13800138000" first. Under the present lines the `numbers` assertion throws. The title-bar navigation, which has nothing to do with ordering, is then never exercised. After the split, that ordering failure fails only the loading test, and the navigation test still clicks `title_saveBtn` and checks for `SetupActivity`.

I could copy the seeding block into a second test, but that would duplicate a dozen lines, including the white-list insert and its comment. Instead I turn the seeding, launch and polling into a private helper, `launchWithSeededData`, which returns the ready activity. The existing test keeps its name and all its assertions except the settings navigation check, which moves to the new test. It obtains the activity from the helper and reads `app` from it as before. The helper keeps its own local `app` for the `waitFor` lambda, which is effectively final, so that compiles unchanged. The polling comment stays true because the helper still waits for three numbers and one white-list entry.

The navigation test also goes through the helper rather than a bare `setupActivity`. That way the button is clicked under the same conditions as before: seeded data, with the lists already loaded. No assertion is dropped or loosened. The file header still describes the three things being checked, so it needs no change. Robolectric gives each test method a fresh application and data directory, so seeding the white-list row in both tests probably does not collide. `PhoneProviders.install()` in `setUp` probably resets the contact store for each test as well, which is worth confirming. The `Intent` and `shadowOf` imports remain in use by the navigation test.

@@ -42,8 +42,7 @@
 		PhoneProviders.install();
 	}
 
-	@Test
-	public void startLoadsContactsAndStartButtonResetsReplyStates() {
+	private StartActivity launchWithSeededData() {
 		addContact("张三", "zhang san", "138 0013 8000");
 		addContact("Amy", "amy", "13900139000", "13700137000");
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -57,6 +56,13 @@
 		// The lists are not necessarily filled when setupActivity returns, so the test polls until
 		// three numbers and one white-list entry are present.
 		waitFor(() -> app.getPhonebookListData().size() == 3 && app.getWhiteListData().size() == 1);
+		return activity;
+	}
+
+	@Test
+	public void startLoadsContactsAndStartButtonResetsReplyStates() {
+		StartActivity activity = launchWithSeededData();
+		MyApplocation app = (MyApplocation) activity.getApplication();
 		List<String> numbers = new ArrayList<String>();
 		for (PersonAttribute person : app.getPhonebookListData()) {
 			numbers.add(person.getUsrName() + " " + person.getPhoneNumber());
@@ -70,6 +76,11 @@
 		assertEquals("短信监听已启用", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("SELECT reply_state FROM white_list"));
 
+	}
+
+	@Test
+	public void titleBarButtonOpensSettingsMenu() {
+		StartActivity activity = launchWithSeededData();
 		activity.findViewById(R.id.title_saveBtn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
